The city list for the teacher sign-up form is fetched only once, when the form opens. If that request fails or the server answers with an error code, the city spinner stays empty for good. Every submit then shows the generic "fields blank" message for a field the user cannot fill, and the only way out is to leave and reopen the form. Submitting while no city list has arrived should fetch the cities again and tell the user to wait, instead of reporting a blank field. A server error on the city request should show the server's message rather than nothing.

Today `init` builds the teaching-age, subject and grade spinners locally and then makes one POST to `/city.action`. The result fills `cityList` and the city spinner. The selection listener of that spinner is the only place that sets `selCityCode` and `selCityName`. There are three ways the list can end up missing. `onFailure` shows `Constant.NETWORK_ERROR` and stops. A non-"200" code falls through the `if` and does nothing at all. And the request may simply still be running when the user taps submit. In each case `selCityCode` stays null. The submit check requires `!TextUtils.isEmpty(selCityCode)`, so the user sees `Constant.FIELD_BLANK` every time and nothing on screen can fix it.

The fix rests on how this form works. The city request is the only part of the form that depends on the network before submit, so a new attempt at it belongs at submit time. That is the moment the user shows they want to go on. I move the request out of `init` into its own private method, `loadCities`, and `init` ends by calling it. Only the head and the tail of the callback need to change. The whole callback body keeps its indentation, because both the old and the new enclosing method bodies sit at the same level. `this` inside the new method is still the activity, which the request call needs.

I considered two other ways. One is a retry loop that starts again from `onFailure` on its own. The other is a refresh control on the spinner. A loop can hammer a server that is down and needs a policy for delays. A refresh control needs layout changes that this file cannot make alone. Tying the retry to submit adds no new UI, fires at most once per tap, and fits the existing flow of messages.

Double requests are a real edge case, because a user can tap submit several times while a slow request is in flight. A `cityLoading` boolean guards against that. `loadCities` returns at once if it is set. It sets the flag before calling `xUtil.sendRequestByPost`. `onSuccess` clears it as its first statement, before any parsing, and `onFailure` clears it too. So a later tap after either outcome can try again. Clearing it first in `onSuccess` also means a parsing exception cannot leave the flag stuck. That path would still throw, but it did before as well, and I do not touch it.

In `click`, right after the three text fields are read, I add a check for `cityList == null`. It calls `loadCities()`, shows a new message held in a private constant `CITY_LOADING`, and leaves the case with `break`. The file has no existing constant for this situation, and I should not add one to `Constant` from here, so the string lives in the activity. One visible difference follows. When the list is missing and other fields are blank too, the user now sees the loading message rather than `FIELD_BLANK`. That seems right, since the missing list is the blocker they cannot clear by typing. If the list arrived but was empty, `cityList` is non-null and `selCityCode` stays null, so `FIELD_BLANK` still shows as before.

For the non-"200" city answer I add an `else` that shows `resultModel.getContent()`. The invite callback already does the same with its own result, so this matches the file. `cityList` stays null in that branch, which is exactly what makes the next submit ask again.

An example of the present lines: the form opens offline. `onFailure` shows the network error and `cityList` is null. The user types a name and a mobile number and leaves the other spinners at their first items, so `selTeachAge` is "1" and `selGradeId` is "0". The user taps submit and sees `FIELD_BLANK`, and again on every later tap, even after the connection returns. Under the new lines, the first tap sees `cityList == null` with `cityLoading` false. It starts the request and shows `CITY_LOADING`. When the request succeeds, the adapter is set, the spinner reports position 0, and `selCityCode` takes the first entry's "code". The next tap passes the check and posts to the invite address with all fields filled. If the user taps twice while the request is still running, the second tap finds `cityLoading` true and only shows the message again.

Several comments describe the old behaviour and must be fixed. The file header says a submit before the cities arrive "reports blank fields". The comment above the `"200"` check says nothing is shown for other codes. The comment in the final `else` says the blank-field message covers a city that has not loaded. I reword all three to match the new flow.

Nothing that other code relies on changes. The activity's public surface stays the same, with `init`, `operation` and `click` keeping their signatures, and it is still started by a plain intent from the entry screen. The request address, its parameters, and the keys put into the map for the audit screen all stay as they are, so the server and `TeacherInfoAuditActivity` see no difference.

A test built on the existing `register()` helper should pin down three things. First, a submit with `cityList` null shows the loading message, issues a city request, and posts no invite. Second, a second submit while that request is pending issues no second city request. Third, after a failure callback a further submit asks again. It should also check that a non-"200" city answer shows the server's content text.

@@ -5,7 +5,8 @@
  * fields. The submit click checks those fields and the typed text, posts them, and on success
  * opens TeacherInfoAuditActivity with a JSON-encoded ResultModel built from the entered values
  * before finishing. The city fields stay null until the city request succeeds and a city is
- * selected, so a submit made before that reports blank fields.
+ * selected. A submit made while no city list has arrived starts the city request again and asks
+ * the user to wait instead of posting.
  */
 package com.galbebex.mobile.activity.home;
 
@@ -88,6 +89,16 @@
     private String selSubjectName = null;
     private String selGradeName = null;
     private String selCityName = null;
+
+    /**
+     * True while a city request is in flight, so repeated submits do not start a second one.
+     */
+    private boolean cityLoading = false;
+
+    /**
+     * Shown when submit is pressed before the city list has arrived.
+     */
+    private static final String CITY_LOADING = "城市列表加载中，请稍后再提交";
 
     private Gson gson = new Gson();
 
@@ -193,15 +204,28 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        loadCities();
+    }
+
+    /**
+     * Fetches the city list and fills the city spinner. Called from init and again from submit
+     * while no list has arrived; does nothing while an earlier request is still running.
+     */
+    private void loadCities() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         // The city request sends no parameters, and the city spinner stays empty until it
         // succeeds.
         xUtil.sendRequestByPost(this, XUtil.setMethod("/city.action"), null, new XUtil.PostCallbackIA() {
             @Override
             public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+                cityLoading = false;
                 String result = (String) responseInfo.result;
                 ResultModel resultModel = gson.fromJson(result, ResultModel.class);
-                // For any code other than "200" nothing is shown, so selCityCode stays null and
-                // submit keeps reporting blank fields.
+                // For any code other than "200" the server's message is shown and cityList stays
+                // null, so the next submit requests the cities again.
                 if (resultModel.getCode().equals("200")) {// 请求成功
                     cityList = (List<StringMap>) resultModel.getDatas();
                     // Titles fill the spinner in list order, so the selection listener can read
@@ -225,12 +249,15 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
+                } else {
+                    baseUtil.makeText(TeacherRegisterActivity.this, resultModel.getContent());
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                cityLoading = false;
                 baseUtil.makeText(TeacherRegisterActivity.this, Constant.NETWORK_ERROR);
             }
         });
@@ -252,6 +279,14 @@
                 final String realName = etTeacherName.getText().toString().trim();
                 final String mobile = etTeacherMobile.getText().toString().trim();
                 final String recommend = etRecommend.getText().toString().trim();
+
+                // Without a city list no city can be chosen, so the request is started again and
+                // the user is asked to wait rather than told to fill in a field they cannot fill.
+                if (cityList == null) {
+                    loadCities();
+                    baseUtil.makeText(this, CITY_LOADING);
+                    break;
+                }
 
                 // All fields except the recommendation text are required; whitespace-only input
                 // counts as empty because of the trim above.
@@ -317,7 +352,7 @@
                     });
                 } else {
                     // The blank-field message is shown when any required field is empty, including
-                    // a city that has not loaded yet.
+                    // a city list that arrived empty; a missing list is handled before the checks.
                     baseUtil.makeText(this, Constant.FIELD_BLANK);
                 }
                 break;
